When registering a plan or removing a sensor from one fails, the cause is lost. A network exception is dropped, and so is the HTTP status of a response without a body. An error body that cannot be parsed is swallowed without a trace. A rejected sensor removal shows the same text as a network failure. Each of these failures should leave a log entry that says which case happened, and the user-facing messages should stay as they are.

registerPlane is the one method here that tries to explain a failure to the user. When the body is null, it parses the error body with Gson into an HttpResponse and passes its code and text through Functions.getMessageService. The catch for RuntimeException is empty, though. An HTTP 500 with an HTML page, an empty error body (fromJson returns null, so getCod throws), or a missing errorBody all end as common_4 with no record of the status or the exception. The onFailure just below receives the Throwable t and ignores it. Today a timeout and an unreachable host both show common_3, and nothing tells them apart.

removeSensor has a sharper version of this. A body whose getSuccess() is not above zero produces common_3, and so does onFailure. A user report of "common_3 when deleting a sensor" could therefore mean the server refused the removal or the request never arrived. From the UI those two cannot be told apart. A missing body gives common_4 and also drops response.code().

I'll log with android.util.Log under a class TAG. The user-visible strings stay the same, because SmartPlaneAddActivity and SmartPlaneEditActivity show whatever the view callbacks pass, and changing the messages would change their behaviour. Changing the removeSensor rejection to common_4 could look like a fix, but it would alter what users see. Logging separates the cases without touching the texts, so I leave the messages alone and adjust the comment so it stays accurate. Rejections and unreadable bodies get Log.w, because the server answered. Transport failures get Log.e with the throwable attached, so the stack trace survives. For the rejected cases I log getSuccess() and getCod(), which the file already reads from response.body(). I deliberately leave idPlanoDetalle out of the anonymous class so the change adds no new captured variable.

Example one: registerPlane gets HTTP 500 with a non-JSON page. Today, fromJson throws, probably a JsonSyntaxException, and the view gets common_4 with nothing else. After the change the view still gets common_4, and the log gets "registerPlane: no body, HTTP 500" plus a warning with the parse exception. Example two: removeSensor gets a body with success 0. Today the view gets common_3 exactly as it would on a timeout. Now it still gets common_3, but the log shows "removeSensor: rejected, success=0, cod=…", while a timeout logs "removeSensor: request failed" with the exception.

Edge cases: response.code() is always available inside onResponse, so logging it cannot throw. The body-level log only runs where response.body() is already known to be non-null. A test should check that every path still calls exactly one view callback with the same string as before. If JVM unit tests exercise this class, they probably need android.util.Log stubbed or Robolectric, which still has to be checked. The other four methods keep their behaviour. They could get the same treatment later, but their failures do not hide the cause the way these two do.

@@ -9,6 +9,7 @@
 package seldetro.com.ihagroy.controllers.devices.detail.smart.security.plane;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -30,6 +31,8 @@
 import retrofit2.Response;
 
 public class PlaneController {
+
+    private static final String TAG = "PlaneController";
 
     /**
      * Gets every outcome; each request ends in exactly one of its success or failure methods.
@@ -94,12 +97,14 @@
                     } else {
                         // Of this class's methods, only this one turns the body's own code and
                         // text into the failure message.
+                        Log.w(TAG, "registerPlane: rejected, success=" + response.body().getSuccess() + ", cod=" + response.body().getCod());
                         view.failedRegisterPlane(Functions.getMessageService(activity, response.body().getCod(), response.body().getMessage()));
                     }
                 } else {
                     // The generic text is set first so that it remains if reading the error body
                     // fails.
                     String message = activity.getResources().getString(R.string.common_4);
+                    Log.w(TAG, "registerPlane: no body, HTTP " + response.code());
                     try {
                         Gson gson = new Gson();
                         // A missing error body or malformed JSON throws a RuntimeException
@@ -107,7 +112,9 @@
                         HttpResponse httpResponse = gson.fromJson(response.errorBody().charStream(), HttpResponse.class);
                         message = Functions.getMessageService(activity, httpResponse.getCod(), httpResponse.getMessage());
                     } catch (RuntimeException e) {
-                        // No readable error body: the generic message is shown.
+                        // No readable error body: the generic message is shown and the reason is
+                        // logged so it is not lost.
+                        Log.w(TAG, "registerPlane: could not read error body for HTTP " + response.code(), e);
                     }
                     view.failedRegisterPlane(message);
                 }
@@ -115,6 +122,7 @@
 
             @Override
             public void onFailure(Call<PlanoResponse> call, Throwable t) {
+                Log.e(TAG, "registerPlane: request failed", t);
                 view.failedRegisterPlane(activity.getResources().getString(R.string.common_3));
             }
         });
@@ -210,16 +218,20 @@
                         view.successRemoveSensor();
                     } else {
                         // A body that reports failure here gives common_3, the same text onFailure
-                        // uses, while a missing body gives common_4.
+                        // uses, while a missing body gives common_4. The log tells a rejection
+                        // apart from a transport failure.
+                        Log.w(TAG, "removeSensor: rejected, success=" + response.body().getSuccess() + ", cod=" + response.body().getCod());
                         view.failedRemoveSensor(activity.getResources().getString(R.string.common_3));
                     }
                 } else {
+                    Log.w(TAG, "removeSensor: no body, HTTP " + response.code());
                     view.failedRemoveSensor(activity.getResources().getString(R.string.common_4));
                 }
             }
 
             @Override
             public void onFailure(Call<PlanoResponse> call, Throwable t) {
+                Log.e(TAG, "removeSensor: request failed", t);
                 view.failedRemoveSensor(activity.getResources().getString(R.string.common_3));
             }
         });
